The booking countdown on the upload-card screen warns the user only once, at 90 seconds. From 89 seconds until expiry nothing changes: there is no further vibration, and the time label keeps blinking at the same rate, fading out completely in every cycle just when the exact time matters most.

Please give a distinct final warning at 30 seconds left. The phone should vibrate again, and for the rest of the countdown the label should pulse more calmly and never disappear. A user who opens the screen with less than 30 seconds left should see that calmer pulse straight away. The 90-second warning and the expiry handling must stay as they are.

The countdown behaviour on this screen is decided in onRemaining, which receives the seconds left and picks a branch. Below 1 it shows 00:00, clears the label's animation and handles expiry. At exactly 90 it vibrates. In every other case it checks whether time is below 90 and animationStarted is still false, and if so it starts an AlphaAnimation on the label and sets the flag.

That design leaves one long stage between 89 and 1. Once animationStarted is true, each later tick only refreshes the text, so a user who misses the vibration at 90 gets no second signal before the session expires. The blink itself also works against the user near the end. It runs from alpha 0.0 to 1.0 in 150 ms and reverses forever, so the digits vanish in every cycle. That catches the eye at 89 seconds, but with 20 seconds left the user needs to read the number.

I want a second stage that begins at 30. It reuses NavigationHelper.vibrate, so the physical signal is the one the user already felt at 90. It also replaces the blink with a pulse between alpha 0.4 and 1.0 that takes 500 ms each way. The lower bound keeps the digits visible at all times, and the slower rhythm makes the change of stage noticeable.

The obvious alternative is to make the blink faster as time runs out. I reject it because the label would still disappear in each cycle, and rapid flashing is uncomfortable for some people. Changing the text colour is another option, but the right colour depends on the overlay's background, which would have to be checked against the layout. Alpha works on any background and is already what this screen animates.

The present branch order needs a small change. Vibration and animation are currently exclusive: the tick that vibrates never reaches the animation check. At 90 that makes no difference, because 90 is not below 90. At 30 it would matter, because both things should happen on the same tick. I therefore put both decisions inside the final else, with the vibration first and the animation check after it. At 90 the result is still one vibration and no animation.

The values make this concrete. Take a screen that has been open since 91 and receives time 30. Today the call falls into the final else, finds 30 below 90 but animationStarted already true, and does nothing beyond updating the text. With the new code it vibrates, finds 30 within the final stage and starts the 0.4 to 1.0 pulse. At 29 it does not vibrate, and because finalAnimationStarted is now true it leaves the running pulse alone.

Now take a screen whose first tick is 20. Today it starts the 150 ms blink from full transparency. With the new code it goes directly to the calmer pulse, because the final stage is tested before the ordinary one. It does not vibrate, since 20 matches neither mark. That is consistent with the 90-second warning, which is also an exact match and is also skipped when the screen opens later.

The final stage needs its own flag. If it shared animationStarted, the blink that began at 89 would prevent the pulse from ever starting. Without any flag, every tick would call startAnimation again and restart the fade each second. Calling startAnimation once at the transition is enough, because a view holds one animation at a time and the new one replaces the old. For the same reason the existing clearAnimation at expiry stops whichever one is running, so that branch needs no change. A newly created activity starts with both flags false and picks the correct stage on its next tick.

Both stages build the same kind of animation and differ only in the lowest alpha and the duration, so I move the construction into a private helper, startPulse, that takes those two values. The 20 ms start offset, the reverse mode and the infinite repeat stay common to both. The two marks become private constants beside DEFAULT_CODE, which other classes read and which keeps its value. The comment on onRemaining lists what happens at each value, so it has to mention 30 as well, and so does the summary at the top, which describes the overlay as the same as on the rewards screen.

A test should feed ticks to onRemaining and watch the vibration and the label's animation. The sequence 91, 90, 89, 31, 30, 29 should vibrate exactly twice, keep one 150 ms animation from 89 through 31, and keep one 500 ms animation from 30 on. A first tick of 20 should give the 500 ms animation with no vibration. A tick of 0 after either stage should leave the label showing 00:00 with no animation.

@@ -1,6 +1,7 @@
 /*
  * Shows the upload-card screen with three benefit lines and the same booking-countdown overlay as
- * the rewards screen. onCreate restores the order id from shared storage while the timer runs and
+ * the rewards screen, plus a final warning for the last 30 seconds.
+ * onCreate restores the order id from shared storage while the timer runs and
  * observes the view model's LiveData. When homeEvent fires, onUploadedResult picks the exit.
  * onBackPressed returns normally while the timer runs and otherwise opens card registration.
  * Session expiry follows the same path as on the rewards screen: an alert, a cancel request, then
@@ -28,6 +29,10 @@
 class UploadCardActivity: HiltDataBindingActivity<UploadCardBinding>(), CountdownTimer.TickListener {
     private lateinit var uploadCardAdapter: MultiTypeAdapter
     private var animationStarted = false
+    /**
+     * Separate from animationStarted, so the final pulse can replace a blink that already runs.
+     */
+    private var finalAnimationStarted = false
     private val viewModel by viewModels<UploadCardViewModel>()
     /**
      * Read from storage only while the timer is running.
@@ -41,6 +46,16 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Seconds left at which the screen vibrates; below the first mark the label blinks.
+        private const val WARNING_SECONDS = 90
+        private const val FINAL_WARNING_SECONDS = 30
+
+        private const val BLINK_MIN_ALPHA = 0.0f
+        private const val BLINK_DURATION_MS = 150L
+        // The final pulse never fades out fully, so the last seconds stay readable.
+        private const val FINAL_MIN_ALPHA = 0.4f
+        private const val FINAL_DURATION_MS = 500L
     }
 
     override fun showNetworkStatus(string: String) {
@@ -71,7 +86,8 @@
 
     /**
      * The label always shows CountdownTimer.timeText, and time only chooses the branch: 91 updates
-     * text, 90 vibrates, 89 starts the blink once, and 0 shows 00:00 and offers cancellation.
+     * text, 90 vibrates, 89 starts the blink once, 30 vibrates again and switches to the calmer
+     * final pulse once, and 0 shows 00:00 and offers cancellation.
      */
     override fun onRemaining(time: Long) {
         dataBinding.timeText.text="" + CountdownTimer.timeText
@@ -94,22 +110,35 @@
                         viewModel.cancelOrder(orderId)
                     }
                 }, false)
-        } else if (time.toInt() == 90) {
-            NavigationHelper.vibrate(this)
         } else {
-            if (time < 90 && !animationStarted) {
-                // Alpha from 0 to 1 in 150 ms, reversing forever, blinks the label until expiry
-                // clears it.
-                val anim = AlphaAnimation(0.0f, 1.0f).apply {
-                    duration = 150
-                    startOffset = 20
-                    repeatMode = Animation.REVERSE
-                    repeatCount = Animation.INFINITE
+            if (time.toInt() == WARNING_SECONDS || time.toInt() == FINAL_WARNING_SECONDS) {
+                NavigationHelper.vibrate(this)
+            }
+            // The final stage is tested first, so a screen opened late skips the blink.
+            if (time <= FINAL_WARNING_SECONDS) {
+                if (!finalAnimationStarted) {
+                    startPulse(FINAL_MIN_ALPHA, FINAL_DURATION_MS)
+                    finalAnimationStarted = true
                 }
-                dataBinding.timeText.startAnimation(anim)
+            } else if (time < WARNING_SECONDS && !animationStarted) {
+                startPulse(BLINK_MIN_ALPHA, BLINK_DURATION_MS)
                 animationStarted = true
             }
         }
+    }
+
+    /**
+     * Fades the label between minAlpha and 1, reversing forever, until expiry clears it. Replaces
+     * any animation the label already runs.
+     */
+    private fun startPulse(minAlpha: Float, durationMs: Long) {
+        val anim = AlphaAnimation(minAlpha, 1.0f).apply {
+            duration = durationMs
+            startOffset = 20
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        dataBinding.timeText.startAnimation(anim)
     }
 
     override fun onBackPressed() {
